A stock article hands out its stocks only in stored order, next to a single largest value. A card with room for a few rows has to copy and sort the list itself to show the strongest or weakest entries, and sorting the list it is given reorders the article's own data. Let callers ask a stock article for up to a given number of stocks, either highest or lowest value first. Equal values keep their stored order. No stocks, or a count of zero or less, gives an empty list. The article's own list must stay untouched.

Today getStocks returns the stocks field of the StockArticleBean directly, as a raw List, in whatever order it holds. The only thing nearby that looks at the values is the accessor described as giving the largest value among the stocks, or 0 if there are none. That is a number, not an entry, so it cannot tell a card which stock to put in the first row, let alone the second and third.

A caller wanting the leading few therefore has to do the ranking on its own. The trap is that getStocks gives out the bean's own list and not a copy. A caller that sorts it in place changes what every later reader of the same article gets. It also changes what is stored, because serializeTo writes that list as JSON under the stocks key. A display choice would leak into the saved record without anyone intending it.

The ranking belongs in this class because it already owns the view over the bean and already answers one question about the values. I want two public accessors, getTopStocks and getBottomStocks, each taking a limit. Two names read better at a call site than one method with a boolean for the direction, and both can pass through one private method, so the rules for limits and ties are written once. They return List of StockInfo, which spares callers the cast that the raw list from getStocks forces on them.

I considered ordering the list once when it is loaded, so that getStocks itself came back ranked. That would change the order existing callers receive and the order that is stored afterwards, and it could serve only one direction. Leaving getStocks alone and ranking a copy on request keeps both as they are. The copy matters for another reason too: ArticleDataManager wraps a StockArticleBean it takes out of a list bean, so the bean can be held elsewhere while the article is in use.

For the ordering itself I use one comparator, smallest value first, built on Long.compare. Subtracting the values would be shorter, but a difference can overflow and flip its sign, and Long.compare has no such problem. The highest-first order is Collections.reverseOrder of the same comparator. Collections.sort is stable, and reversing a comparator still leaves equal values comparing as equal, so ties keep their stored order in both directions. Reversing a sorted list afterwards would not give that, since it would turn the ties around as well.

Take four stocks stored with the values 3, 9, -4 and 9. At present getStocks gives them in exactly that order, and a card with two rows that simply reads from the front shows 3 and 9. With the new accessors, getTopStocks(2) gives the two stocks valued 9, the one stored earlier first, and getBottomStocks(2) gives -4 and then 3. After either call getStocks still gives 3, 9, -4, 9. Negative values are ranked as they stand, so for -5 and -2 the top entry is the one valued -2.

The limit needs clear edges. With a limit of 10 on those four stocks, getTopStocks returns all four as 9, 9, 3, -4, since the cut happens only when the ranked copy is longer than the limit. A limit of zero or below returns an empty list; without that check a negative limit would reach subList and throw. A bean whose stocks field is null also gives an empty list, and an empty stock list comes out empty by itself. The result is always a new ArrayList, so a caller may change it freely without touching the article.

Each call copies and sorts again. For a card's worth of stocks that is probably negligible, and it means the answer follows the bean if its list is replaced by a later load. A null entry inside the list would fail in the comparison as soon as there is a second entry to compare it with. I leave that alone, because silently dropping entries would hide a broken record.

Tests should pin both directions on a list with a tie and a negative value, checking by identity that the tied entries keep their stored order. They should also cover a limit of zero, a negative limit, a limit above the size, and null and empty stock lists. The most important check is that getStocks returns the same entries in the same order after ranking. The summary comment at the top also has to mention the ranked entries, since it lists what the class exposes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StockArticleBean and exposes its list of StockInfo entries, including the largest stock
- * value. serializeTo tags the record as article type 4 and stores the stock list as JSON under the
+ * value and the entries ranked by value from either end.
+ * serializeTo tags the record as article type 4 and stores the stock list as JSON under the
  * stocks key through record.put. convertFrom reads that value back as a string from the record's
  * param map into a fresh list, and convertQuicklyFrom performs the same full conversion.
  */
@@ -14,6 +15,8 @@
 import com.uc.application.infoflow.model.util.JsonListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +24,14 @@
  * accessor's cast fails.
  */
 public final class StockArticle extends BaseArticle {
+    /** Lowest value first. Equal values compare as equal, so a stable sort keeps their order. */
+    private static final Comparator<StockInfo> BY_VALUE = new Comparator<StockInfo>() {
+        @Override
+        public int compare(StockInfo left, StockInfo right) {
+            return Long.compare(left.value, right.value);
+        }
+    };
+
     @Override
     public final ArticleBean getSubItem() {
         return (StockArticleBean) model;
@@ -41,6 +52,22 @@
 
     public final List getStocks() {
         return ((StockArticleBean) model).stocks;
+    }
+
+    /**
+     * Up to limit stocks, highest value first. Equal values keep their stored order. The result is
+     * a separate list, empty if there are no stocks or limit is 0 or less.
+     */
+    public final List<StockInfo> getTopStocks(int limit) {
+        return rankStocks(Collections.reverseOrder(BY_VALUE), limit);
+    }
+
+    /**
+     * Up to limit stocks, lowest value first, with the same rules for ties, limit and the returned
+     * list as getTopStocks.
+     */
+    public final List<StockInfo> getBottomStocks(int limit) {
+        return rankStocks(BY_VALUE, limit);
     }
 
     /** Largest value among the stocks, or 0 if there are none. */
@@ -76,4 +103,18 @@
         // The quick path reuses the full conversion, so a quick load also rebuilds the stock list.
         convertFrom(record);
     }
+
+    private List<StockInfo> rankStocks(Comparator<StockInfo> order, int limit) {
+        if (limit <= 0 || ((StockArticleBean) model).stocks == null) {
+            return new ArrayList<StockInfo>();
+        }
+        // Sort a copy: getStocks hands out the bean's own list, and serializeTo stores that list in
+        // the order it has.
+        List<StockInfo> ranked = new ArrayList<StockInfo>((List<StockInfo>) ((StockArticleBean) model).stocks);
+        Collections.sort(ranked, order);
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
 }
